A person's validity window (the flag plus start and end time) is stored here, but nothing answers the question it exists for: may this person be used at a given moment? Each caller has to combine the disabled flag, the window flag and the two possibly-null bounds itself. Setting or clearing the window also takes several separate setter calls, so the flag and the dates can drift apart and nothing rejects an end before the start. The entity should answer the validity question itself, with both bounds inclusive and a null bound left open. It should also let the window be set or cleared in one consistent step.

The entity keeps a validity window for a person: a Boolean isSetValidTime, a startTime and an endTime. Next to these sit a Boolean disabled and a Short superAuth. Every one of these is reachable only through plain getters and setters. The constructor taking a PersPerson sets isSetValidTime and disabled to false, while the no-argument constructor leaves both null. So a reader of this object has to cope with three states for each flag, and with either date being null.

What the window is for is never expressed anywhere. To decide whether a person may be used at a given moment, a caller has to know several things. Disabled wins over everything. The window only counts when isSetValidTime is true, and null for that flag means "not set". Each bound may be missing. Whether the end moment itself still counts has to be decided too. In the business code the flag is derived as startTime != null, and the disabled flag is read with Boolean.TRUE.equals, so at least those rules already live in callers. Any new caller has to rediscover them, and a caller that unboxes getDisabled() directly will throw on an instance built with the no-argument constructor.

Writing the window has the same weakness. The flag and the two dates are set independently. A caller can set endTime earlier than startTime, or clear the dates and forget the flag. The person is then "limited in time" with no limits, or has a window that can never contain any moment. Nothing in the entity prevents or detects either case.

So the feature I want is small and sits squarely on the entity's own data. I add a query for whether the person is usable at a given Date. I add a way to set both bounds at once, which keeps the flag consistent and rejects an inverted window. I add a way to clear the window in one call. I leave the existing accessors exactly as they are. Callers set startTime and then the flag, and set endTime to null on its own, and that must keep working. So none of the plain setters gains validation or side effects.

The query is isValidAt(Date when). It returns false when disabled is Boolean.TRUE. It returns true when isSetValidTime is anything other than Boolean.TRUE, so null and false behave alike, matching how callers already read the flag. Otherwise it defers to a private helper that checks only the bounds. The helper gives false if startTime is non-null and when is before it. It gives false if endTime is non-null and when is after it. Both bounds are inclusive. That fits the way end times are entered elsewhere, as the last second of a day such as 23:59:59. I take a Date argument rather than reading the clock inside. That keeps the method deterministic and easy to test, and callers that mean "now" pass new Date().

I deliberately avoid a no-argument isXxx or getXxx method, even though an "is valid now" shortcut is tempting. The entity is probably serialized and bound by frameworks that introspect bean properties. The web layer binds fields such as elePerson.startTime by name. A new zero-argument getter could show up as an extra property in JSON output or in a persistence mapping that uses property access. Methods that take a parameter, or that do not follow the get/set/is pattern, do not become bean properties. That is also why I name the writer setValidTime with two arguments and the reset clearValidTime. Neither one looks like a property setter.

setValidTime(Date startTime, Date endTime) first checks the order. If both are non-null and endTime is before startTime, it throws an IllegalArgumentException and leaves the fields untouched, so a rejected call cannot leave a half-written window. Equal bounds are allowed; that gives a one-instant window, which is odd but not contradictory. The flag becomes startTime != null || endTime != null. This mirrors the business code's habit of deriving the flag from the presence of a date, and avoids a "set" window with no bounds at all. I considered always setting the flag to true. But an unbounded window marked as set is the exact inconsistency I want to remove.

clearValidTime sets the flag to false and both dates to null. It is the inverse of setValidTime, and it is what a caller that today writes setEndTime(null) and hopes for the best probably means. I keep the existing sets, superAuth and the person reference out of both methods. They have nothing to do with the window.

A null when passed to isValidAt is a caller error rather than a meaningful moment. I reject it with an IllegalArgumentException instead of quietly treating it as the current time. Silently choosing "now" would hide mistakes such as passing an unparsed date. The check comes first, so the outcome does not depend on which flags happen to be set.

Take the window the web test uses: startTime 2025-01-01 00:00:00, endTime 2025-06-30 23:59:59, isSetValidTime true, disabled false. Today there is no answer at all; the caller must assemble one from four getters. With the new method, a when of 2025-06-30 23:59:59 is not after endTime, so it yields true. A when of 2025-07-01 00:00:00 is after endTime, so it yields false. A when of 2024-12-31 23:59:59 is before startTime, so it yields false. If the same person has disabled set to true, every one of those moments yields false.

Take a second example: a person built with new ElePerson(persPerson). The flag is false and disabled is false, so isValidAt returns true for any moment even though both dates are null. A person built with new ElePerson() has both flags null and gets the same answer, instead of risking a NullPointerException in a caller that unboxes. Calling setValidTime(2025-06-30, 2025-01-01) on either one throws. Its startTime, endTime and flag remain exactly as they were.

The comments need to follow. The class header gains a sentence saying the entity can answer validity itself. The window fields get a comment stating that a null bound is open, that both bounds are inclusive, and that the window only counts when the flag is true. The no-argument constructor's comment gains a note that isValidAt treats the null flags as false. No existing comment becomes false, and no import is needed, since Date is already imported.

Tests should pin the inclusive bounds with moments exactly on startTime and endTime and one millisecond outside each. They should also cover: disabled overriding an open window; null and false flags both meaning "no window"; a window with only a start or only an end; the rejection of an inverted window with the fields left unchanged; and clearValidTime returning a person to "valid at any moment".

@@ -2,7 +2,8 @@
  * Wraps a PersPerson with per-person settings: a validity window with its flag, a value named
  * superAuth, a disabled flag, and sets of linked global linkages and levels. It extends Person and
  * is serializable. The constructor that takes a PersPerson copies its id and keeps it as the
- * wrapped person.
+ * wrapped person. The entity can also tell whether the person may be used at a given moment,
+ * and lets the validity window be set or cleared in one consistent step.
  */
 package com.zk.ele.entity;
 
@@ -22,6 +23,10 @@
      * unless setPerson(null) is called.
      */
     private PersPerson person = new PersPerson();
+    /**
+     * The validity window only counts when isSetValidTime is true. A null startTime or endTime
+     * leaves that side of the window open; both bounds are inclusive.
+     */
     private Boolean isSetValidTime;
 
     private Date startTime;
@@ -40,6 +45,7 @@
 
     /**
      * Leaves isSetValidTime and disabled null rather than false, unlike the other constructor.
+     * isValidAt treats both null flags as false.
      */
     public ElePerson() {
     }
@@ -79,6 +85,16 @@
         this.isSetValidTime = isSetValidTime;
     }
 
+    /**
+     * Clears the validity window: isSetValidTime becomes false and startTime and endTime become
+     * null, so the person is no longer limited in time.
+     */
+    public void clearValidTime() {
+        this.isSetValidTime = false;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public Date getStartTime() {
         return this.startTime;
     }
@@ -93,6 +109,22 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. Either bound may be null, which leaves that
+     * side open. isSetValidTime becomes true when at least one bound is given and false otherwise.
+     *
+     * @throws IllegalArgumentException if both bounds are given and endTime lies before startTime;
+     *                                  the window is left unchanged in that case
+     */
+    public void setValidTime(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isSetValidTime = startTime != null || endTime != null;
     }
 
     public Short getSuperAuth() {
@@ -111,6 +143,26 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether the person may be used at the given moment. A disabled person is never valid.
+     * Without a validity window (isSetValidTime not true) the person is valid at any moment;
+     * with one, the moment must lie inside it, both bounds included.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (Boolean.TRUE.equals(disabled)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isSetValidTime)) {
+            return true;
+        }
+        return isWithinValidTime(when);
+    }
+
     public Set<EleGlobalLinkage> getEleGlobalLinkageSet() {
         return eleGlobalLinkageSet;
     }
@@ -126,4 +178,14 @@
     public void setEleLevelSet(Set<EleLevel> eleLevelSet) {
         this.eleLevelSet = eleLevelSet;
     }
+
+    /**
+     * Checks when against the window bounds only; a null bound does not limit that side.
+     */
+    private boolean isWithinValidTime(Date when) {
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
 }
